The Firebase ids module always takes the installations client, the messaging instance and the dispatcher for FirebaseIdsManager from the DI container. A screen test, or a setup with a second Firebase app, cannot give the manager a different one without rebinding that type for every other consumer in the container. Please let whoever installs the module supply any of these three for the manager alone, and keep the container lookup for whatever is not supplied. A supplied dependency should be created only when the manager is. The existing module definition must behave exactly as it does today.

Mode 1 of FirebaseIdsModule builds the FirebaseIdsManager. It casts the incoming value to ModuleContext, then asks the container for InstallationsClient, FirebaseMessaging and Dispatcher in turn, and passes the three results to the constructor. Each of the three lookups is unconditional. The only input that mode 1 has is the context, so the person who installs the module has no say in what the manager receives.

The cause is the shape of the class. Its constructor takes only mode, and the module definition binds the manager to managerFactory, which is the shared FirebaseIdsModule(1). Nothing can travel from the installer through the definition to the manager provider. The one remaining way to influence the manager is to change the container's own binding for, say, Dispatcher, and that probably affects every other consumer of the type as well.

What I want is a small carrier for the optional dependencies that reaches mode 1. FirebaseIdsSources holds three nullable providers, one for each constructor argument, and FirebaseIdsModule takes an optional instance of it next to mode. The module definition hands the instance on to the manager provider that it binds. The companion gets moduleBindingWith, which returns a definition in mode 3 with the given sources, so installers do not have to know the mode numbers.

I considered using the second argument of host.bind and kodein.resolve, where the manager code passes null today, to register a separate variant of each type. I would have to confirm what that argument accepts, and the store and its lookup would need the same value to find the right manager. Supplying the dependencies directly leaves all type lookups as they are and affects only the manager, which is the object the need is about.

The fields are function types rather than plain instances, because timing matters here. The module definition runs while the container is being put together, whereas mode 1 runs when the manager is requested. If the holder took a ready FirebaseMessaging, the installer would have to obtain it at definition time, and Firebase may not be initialised by then. With a function, the instance is obtained at the same moment as the container lookup that it replaces.

Take an installer who sets only dispatcher to a function returning a test dispatcher. Under the present lines there is nowhere to put that function, and mode 1 makes three resolve calls, the last of them for Dispatcher. Under the new lines, sources?.installations and sources?.messaging are null, so those two are still resolved from the container. The dispatcher function is invoked, and its result becomes the third constructor argument. The manager therefore needs two container lookups, and a container without any Dispatcher binding is enough for it.

Now take the plain moduleBinding, which is FirebaseIdsModule(3) with sources equal to null. The definition picks managerFactory, the same shared object as today. When that instance runs in mode 1, every safe call gives null, so resolveInstallations, resolveMessaging and resolveDispatcher all run, in that order, each on its own direct() view. The types, the null second argument and the casts are the ones used now, so the manager ends up with the same three values.

The three lookups move into private helpers because each of them now sits on the right of an elvis operator. Written inline, the token construction would have to go into a nested block for every dependency, and the simple rule of supplied first, container second would be hard to see. With the helpers, the branch for mode 1 reads as that rule, stated once for each dependency.

Compatibility rests on the constructor and on the companion values. FirebaseIdsDIModule uses moduleBinding as its builder, and StoreBinding passes storeSingleton to a ScopedBinding; both values keep their names, type and mode. The new constructor parameter defaults to null, so FirebaseIdsModule(2) still compiles from Kotlin. I also put @JvmOverloads on the constructor, because without it the single-argument constructor would no longer exist for Java callers or for classes that are already compiled.

There are a few limits to state plainly. The definition from moduleBindingWith binds the same types as moduleBinding, so it is a replacement and not a companion module, and its KDoc says so. A provider runs each time mode 1 runs, so how often it is called depends on how the container treats the manager binding. An exception thrown by a provider propagates out of invoke, and there is no fallback to the container, since silently using a different messaging instance would be worse than failing.

The comments need care too. The file header says that managerFactory resolves the three dependencies, which stays true for the shared instance, but it should also mention the variant. The remark that the manager is bound with managerFactory as its provider becomes conditional on sources being null. The companion's KDoc speaks of one shared instance per mode, and it has to say that moduleBindingWith creates its own.

Tests should pin down mode 1 first. With all three providers set, the context should see no resolve call at all; with only one set, exactly the other two types should be looked up, for each of the three positions. A second test should run the definition from moduleBindingWith and check that no provider is invoked until the manager is requested. A last one should check that moduleBinding still assigns managerFactory itself as the manager's provider.

@@ -4,7 +4,9 @@
  * definition binds FirebaseIdsStore to storeFactory (mode 0), registers a provider under Store<*>,
  * and binds FirebaseIdsManager to managerFactory (mode 1). storeFactory resolves the manager and
  * wraps it in a store. managerFactory resolves the installations client, the messaging instance
- * and the dispatcher. Every lookup builds its type from one of the TypeReference token classes.
+ * and the dispatcher. moduleBindingWith gives the same definition, except that its manager takes
+ * some or all of those three from FirebaseIdsSources. Every lookup builds its type from one of the
+ * TypeReference token classes.
  */
 package app.firebase.ids
 
@@ -26,10 +28,27 @@
 import org.kodein.type.v_2
 
 /**
+ * Providers for the FirebaseIdsManager dependencies that should not come from the container. A
+ * provider left null keeps the container lookup for that dependency. Providers run when the manager
+ * is created, not when the module is defined.
+ */
+class FirebaseIdsSources(
+    val installations: (() -> InstallationsClient)? = null,
+    val messaging: (() -> FirebaseMessaging)? = null,
+    val dispatcher: (() -> Dispatcher)? = null
+)
+
+/**
  * Modes 0, 1 and 2 expect a ContextBinding. Any other mode runs the module definition and expects
  * a DIBuilder, so a mismatched value fails its cast with ClassCastException.
+ *
+ * Mode 1 reads [sources], and the module definition hands it to the manager provider that it
+ * binds. Modes 0 and 2 ignore it.
  */
-class FirebaseIdsModule(private val mode: Int) : (Any?) -> Any? {
+class FirebaseIdsModule @JvmOverloads constructor(
+    private val mode: Int,
+    private val sources: FirebaseIdsSources? = null
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -46,17 +65,11 @@
             1 -> {
                 val mod1 = value as ContextBinding
                 val mod2 = mod1 as ModuleContext
-                val kodein = mod2.direct()
-                // The three constructor dependencies are resolved one by one, each through a fresh
-                // direct() view, in the order FirebaseIdsManager takes them.
-                val token = v_2.e(InstallationsTypeToken(0).superType) as JVMTypeToken<InstallationsClient>
-                val installations = kodein.resolve(GenericJVMTypeTokenDelegate(token, InstallationsClient::class.java), null) as InstallationsClient
-                val kodein1 = mod2.direct()
-                val token1 = v_2.e(MessagingTypeToken(0).superType) as JVMTypeToken<FirebaseMessaging>
-                val messaging = kodein1.resolve(GenericJVMTypeTokenDelegate(token1, FirebaseMessaging::class.java), null) as FirebaseMessaging
-                val kodein2 = mod2.direct()
-                val token2 = v_2.e(DispatcherTypeToken(0).superType) as JVMTypeToken<Dispatcher>
-                val dispatcher = kodein2.resolve(GenericJVMTypeTokenDelegate(token2, Dispatcher::class.java), null) as Dispatcher
+                // The three constructor dependencies are obtained one by one, in the order
+                // FirebaseIdsManager takes them. A supplied provider wins over the container.
+                val installations = sources?.installations?.invoke() ?: resolveInstallations(mod2)
+                val messaging = sources?.messaging?.invoke() ?: resolveMessaging(mod2)
+                val dispatcher = sources?.dispatcher?.invoke() ?: resolveDispatcher(mod2)
                 return FirebaseIdsManager(installations, messaging, dispatcher)
             }
 
@@ -92,26 +105,52 @@
                 val storeSetToken = generic<Store<*>>() as JVMTypeToken<Store<*>>
                 host.register(GenericJVMTypeTokenDelegate(storeSetToken, Store::class.java), storeProvider)
                 val managerToken = v_2.e(ManagerTypeToken(0).superType) as JVMTypeToken<FirebaseIdsManager>
-                // The manager follows the same bind-then-assign sequence, with managerFactory as
-                // its provider.
+                // The manager follows the same bind-then-assign sequence. Its provider is
+                // managerFactory, or a mode 1 instance of its own when sources were supplied.
                 val binding2 = host.bind(GenericJVMTypeTokenDelegate(managerToken, FirebaseIdsManager::class.java), null)
                 val options2 = BindingOptions(14)
                 val createdManagerToken = v_2.e(ManagerBindingTypeToken(0).superType) as JVMTypeToken<FirebaseIdsManager>
                 val createdManagerType = GenericJVMTypeTokenDelegate(createdManagerToken, FirebaseIdsManager::class.java)
-                val provider1 = managerFactory
+                val provider1 = if (sources == null) managerFactory else FirebaseIdsModule(1, sources)
                 binding2.assign(BindingRegistration(options2, context, createdManagerType, null, provider1))
                 return Unit
             }
         }
     }
 
+    // Container lookups for the manager, each through a fresh direct() view.
+    private fun resolveInstallations(context: ModuleContext): InstallationsClient {
+        val kodein = context.direct()
+        val token = v_2.e(InstallationsTypeToken(0).superType) as JVMTypeToken<InstallationsClient>
+        return kodein.resolve(GenericJVMTypeTokenDelegate(token, InstallationsClient::class.java), null) as InstallationsClient
+    }
+
+    private fun resolveMessaging(context: ModuleContext): FirebaseMessaging {
+        val kodein = context.direct()
+        val token = v_2.e(MessagingTypeToken(0).superType) as JVMTypeToken<FirebaseMessaging>
+        return kodein.resolve(GenericJVMTypeTokenDelegate(token, FirebaseMessaging::class.java), null) as FirebaseMessaging
+    }
+
+    private fun resolveDispatcher(context: ModuleContext): Dispatcher {
+        val kodein = context.direct()
+        val token = v_2.e(DispatcherTypeToken(0).superType) as JVMTypeToken<Dispatcher>
+        return kodein.resolve(GenericJVMTypeTokenDelegate(token, Dispatcher::class.java), null) as Dispatcher
+    }
+
     /**
-     * One shared instance per mode, referenced by the registrations above.
+     * One shared instance per mode, referenced by the registrations above. moduleBindingWith
+     * creates a new instance on each call.
      */
     companion object {
         val moduleBinding = FirebaseIdsModule(3)
         val managerFactory = FirebaseIdsModule(1)
         val storeFactory = FirebaseIdsModule(0)
         val storeSingleton = FirebaseIdsModule(2)
+
+        /**
+         * Module definition whose manager takes the dependencies set in [sources] from there. Use
+         * it in place of moduleBinding, not next to it, since both bind the same types.
+         */
+        fun moduleBindingWith(sources: FirebaseIdsSources) = FirebaseIdsModule(3, sources)
     }
 }
